When a product search fails, for example because the connection drops for a moment, the shopper is left with a blank screen: no products and no empty-results message, until they search again themselves. A failed search should recover on its own. Send it again up to twice, after a short and growing pause, and show the products if one of those attempts succeeds. Stop as soon as another search is made, including an empty one, or the screen's view model is cleared. Every failure should still be logged, and if all attempts fail the screen stays as it is today.

A search starts by writing the term and filters into the state with products set to null, then hands one request to serviceManager. If that request fails, onError logs the exception to Embrace and does nothing else. Products therefore stay null, and because the empty-results view only appears for a non-null empty list, the shopper sees neither results nor a message. Null means "waiting" during the request, but after a failure nothing is being waited for any more.

The least intrusive remedy is to make that waiting true again by resending the search a limited number of times. Setting products to an empty list on failure would be simpler, but it would tell the shopper that the shop has nothing for the query, which is false. A separate error field would have to go into SearchResultsState and be rendered by the fragment, a wider change that can still come later. Retrying needs nothing from either, since a late success travels through the same onSuccess as an early one.

I split the sending out of search into a private sendSearch that knows how many retries have been made. The public search keeps its signature, which matters because the fragment calls it with a new query and the current filters, and also with the current query and new filters. Each attempt calls service.getProductsSearch afresh instead of reusing the earlier request object, as such objects are probably good for one use only.

The pauses come from a Handler on the main looper, which belongs to the platform and needs no new dependency. The first retry waits 1000 ms and the second 2000 ms, so a brief drop is bridged quickly and a longer one gets a little more room. Two retries is a deliberate ceiling: a search that fails three times is unlikely to be saved by hammering the server. I do not sort failures by kind, because onError only receives a Throwable and I would be guessing at what it carries.

The delicate part is knowing when a retry is no longer wanted. Comparing the query and filters with the state, as onSuccess does, is not enough here. If someone searches "shoes", then "hats", then "shoes" again, a late failure of the first search matches the state and would start a second chain beside the third search's own. So each call to search takes a new number, and a failure is retried only if its number is still the latest. The number is taken before the early return for an empty term, so clearing the query ends the retries too. The check in onSuccess stays as it is.

Clearing the view model needs the same care. Removing the pending callbacks in onCleared covers a retry that is already scheduled, but a request still in flight could fail afterwards and schedule another. Moving the number on in onCleared closes that gap as well, and the super call keeps whatever the base class does there.

Take "shoes" with no filters, where the first request fails and the second would succeed with 20 products. Under the present lines the state ends at query "shoes" and products null, and stays there. Under the new lines the failure is logged, the search goes out again 1000 ms later, and the state ends with those 20 products. If all three attempts fail, three exceptions are logged and products is still null, which is where a single failure leaves it now.

A test should pin down that sequence with a controllable main looper: no second request before 1000 ms, no fourth request at all, and none after a new search, an empty search or onCleared. It should also cover the "shoes", "hats", "shoes" case, with the first failure arriving last. One thing still has to be checked: whether makeRequest shows an error of its own on failure, since that would then appear once per attempt.

@@ -2,11 +2,15 @@
  * Runs a product search for a trimmed query and its filters. While the request is out, the state
  * holds both, with products cleared to null. A successful answer is reported to both event
  * services whatever happens next. It reaches the state only if the query and filters there are
- * still the same. SearchResultsFragment calls search and renders the resulting SearchResultsState.
+ * still the same. A failed search is sent again a few times, after a growing pause, unless another
+ * search has been made since. SearchResultsFragment calls search and renders the resulting
+ * SearchResultsState.
  */
 package com.solrito.commentsoldkit.modules.search
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import com.solrito.commentsoldkit.api.CSCallback
 import com.solrito.commentsoldkit.api.CSService
 import com.solrito.commentsoldkit.api.CSServiceManager
@@ -35,6 +39,11 @@
     application: Application
 ) : BaseViewModel<SearchResultsState>(SearchResultsState(), application) {
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // Goes up with every search, so a failure can tell whether its own search is still the latest.
+    private var latestSearchId = 0
+
     // an empty query searches nothing
     fun search(query: String, filters: CSSelectedFilterOptions) {
         // Trimming first means "  shoes " and "shoes" are stored and sent as the same term, and a
@@ -44,7 +53,15 @@
         // empty-results view stays hidden while waiting. The fragment shows that view only for a
         // non-null empty list.
         setState { it.copy(query = term, filters = filters, products = null) }
+        // Any new search, even an empty one, ends the retries of the one before.
+        val searchId = ++latestSearchId
+        retryHandler.removeCallbacksAndMessages(null)
         if (term.isEmpty()) return
+        sendSearch(term, filters, searchId, 0)
+    }
+
+    // one attempt at a search, retriesDone being 0 for the first
+    private fun sendSearch(term: String, filters: CSSelectedFilterOptions, searchId: Int, retriesDone: Int) {
         serviceManager.makeRequest(false, service.getProductsSearch(term, filters.toQueryMap()), object : CSCallback<CSSearchResult> {
             override fun onSuccess(obj: CSSearchResult?) {
                 val products = obj?.products.orEmpty()
@@ -59,10 +76,32 @@
             }
 
             // On failure the state keeps products null, so the list stays empty and the
-            // empty-results view stays hidden.
+            // empty-results view stays hidden, both while a retry is due and after the last one.
             override fun onError(ex: Throwable?) {
                 ex?.let { Embrace.getInstance().logException(it) }
+                retryLater(term, filters, searchId, retriesDone)
             }
         })
     }
+
+    // The pause grows with each retry: 1 second before the first, 2 seconds before the second.
+    private fun retryLater(term: String, filters: CSSelectedFilterOptions, searchId: Int, retriesDone: Int) {
+        if (searchId != latestSearchId || retriesDone >= MAX_RETRIES) return
+        retryHandler.postDelayed(
+            { sendSearch(term, filters, searchId, retriesDone + 1) },
+            RETRY_DELAY_MS * (retriesDone + 1)
+        )
+    }
+
+    // Moving the id on also stops a request still out from scheduling a retry when it fails.
+    override fun onCleared() {
+        latestSearchId++
+        retryHandler.removeCallbacksAndMessages(null)
+        super.onCleared()
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 2
+        const val RETRY_DELAY_MS = 1000L
+    }
 }
